On the apply screen, adding a house remark or applying for maintenance can be confirmed before the server has said whether a reason and a recording are required. If that lookup is still running or has failed, the application goes out as if nothing extra were needed, and the user never hears about it. Confirm should send such an application only once the requirements are known: wait for them, fetch them again after a failure, and tell the user if they still can't be obtained. Confirming again meanwhile must not send a second application. Editing an existing remark needs no lookup and should keep working as it does.

The screen learns what an application needs from getCheckValid. Its result goes into uc.checkValidEvent, and the fragment turns it into isNeedReason and isNeedVoice. The error consumer of that request is empty, so a failure leaves no trace. Both flags start out false, and false is also the value that means "not required". The view model therefore can't tell "the server wants nothing extra" from "the server has not answered".

That ambiguity reaches the submission directly. apply() calls check(), and check() asks for a reason or a recording only when the matching flag is true. With the flags still at their defaults, it passes on the remark alone, fills maintainerRequest and lets the request go. The comment on isNeedVoice even states that a failed request means nothing extra is required. The cause is the missing knowledge of whether an answer arrived, not the tests in check() themselves.

Take a maintenance application, type APPLICANT_PROTECT, with the remark "abc", no reason and no recording, where the lookup failed on opening and the server does require a reason. Today isNeedReason is false, check() returns true, and applyMaintainer sends a request whose reason is empty. With the change, the confirm finds no answer, shows the loading dialog and asks again with task type "6". When the answer arrives the fragment sets isNeedReason to true, the user sees "请填写理由", and nothing has been sent.

The slow case differs only slightly. If the user confirms while the first lookup is still on its way, a second request would be wasteful, since the one in flight answers the same question. So the confirm is remembered and served by whichever answer comes in. This needs three states for the lookup: nothing known, under way, and arrived. A failed lookup simply returns to the first of these, because the right reaction is the same as if it had never been made: ask again at the next confirm.

I considered starting both flags at true, so that an unanswered lookup would demand everything. That is wrong in the other direction: users would be told to supply a recording that the server may not want, and since the flags are bound to the layout, the fields would probably appear and vanish as the answer arrives. Showing a toast from the empty error consumer isn't enough either, because the user could still press confirm afterwards. A separate state leaves the two flags meaning exactly what they mean now.

Once the answer is in, the waiting confirm should carry on by itself rather than make the user press again. This relies on an ordering: the event is set first, its observer updates the flags during that call, and only then does apply() run again and read them. It holds as long as the fragment is active, because the event is delivered synchronously to an active observer. I write that expectation next to checkValidEvent, since a later change to the observer could break it without anyone noticing.

If the app is in the background when the answer arrives, the observer isn't run until the fragment starts again, so the flags would still be stale. Continuing at that point would recreate the very problem. I therefore continue only when checkValidEvent has active observers. Otherwise the waiting confirm is dropped and the dialog is hidden. When the user returns, the event is delivered, the flags are right, and a fresh confirm goes through the normal path.

If the second lookup fails as well, the dialog has to go and the user has to hear why nothing happened, so a short message asks them to try again. The inputs stay where they are. A failure while nobody is waiting remains silent, as it is now: on opening the screen there is nothing for the user to do about it yet. The app may also have a general handler that reports network errors; whether two messages could then appear together still has to be checked.

The order of the tests matters once waiting is involved. An empty remark can be rejected without the server, and it would be irritating to sit through a loading dialog only to read "请输入备注". The reason and the recording, on the other hand, can be judged only after the answer. And maintainerRequest should be filled last, from what the fields hold at the moment of sending. check() does all three in one go today, so I split it along those lines. The texts and their order stay the same.

Editing has to stay out of all this. The lookup has task types only for the first two start types, "13" and "6", and anything else sends an empty string. So the decision to wait tests for those two types explicitly. An edited remark is checked for being non-empty and goes straight to updHouseRemarks, and maintainerRequest stays untouched while isChangeRemarks is set.

Pressing confirm twice needs its own attention. apply() has nothing that notices a request already under way; only the loading dialog stands between the user and a second application. With a remembered confirm there is one more path into apply(), so I want a definite rule: while a confirm is waiting or a submission is running, another confirm is ignored. For two quick confirms of the remark "abc" with the requirements known, the present lines call applyRemarks twice; the new ones call it once.

That rule is only safe if a failed submission always releases it; otherwise the user could never try again. The three submissions each carry their own copy of a failure consumer that only hides the dialog. I give them one shared failure handler that also releases the block, so no path can forget it. The two application requests have identical success consumers too and can share one. The edit path keeps its own, because it broadcasts "update_basis_info" and shows no toast. After a success the block stays on, since the screen is closing anyway.

Resuming means hiding the dialog and then letting apply() show it again if it really submits. I prefer that to carrying the dialog across, because apply() may instead stop at a missing reason, and then the dialog must be gone. getCheckValid may also be called again after an answer has arrived, probably when the view is rebuilt. In that case I keep the known state rather than going back to unknown, so a failed refresh doesn't take away requirements the screen already has.

Tests should pin the behaviour from the outside with a fake repository. A confirm after a failed lookup makes a second lookup and sends nothing until it answers; a confirm during a pending lookup makes no second one. An answer that demands a reason leads to the message and no submission, and one that demands nothing leads to exactly one. A second failure leaves the form usable, and so does a failed submission, after which a new confirm sends again. Finally, editing must submit without any lookup, and an empty remark must be rejected without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and submission logic behind AddApplyFragment. setRemarksTypeName stores the
  * start type and house info and sets the title. That type then selects the task type in
- * getCheckValid, the fields check() fills, and which of three repository calls apply() makes.
+ * getTaskType, the fields fillRequest() fills, and which of three repository calls apply() makes.
+ * The two application types are sent only after the getCheckValid result has arrived.
  * Bound fields hold the remark, reason, pictures and the chosen recording, whose id arrives over a
  * Messenger token after audioClick opens SelectAudioFragment. Work that needs the fragment, such
  * as popups and the picture picker, is requested through the one-shot events in
@@ -65,7 +66,7 @@
      */
     public ObservableField<List<DictEntity>> commonList = new ObservableField<>();
     /**
-     * The remark text. check() requires it for every type, and when editing, updHouseRemarks sends
+     * The remark text. checkRemark() requires it for every type, and when editing, updHouseRemarks sends
      * it unchanged.
      */
     public ObservableField<String> propertyRemarkObser = new ObservableField<>();
@@ -91,16 +92,31 @@
     //开关状态
     public ObservableBoolean isNeedReason = new ObservableBoolean(false);
     /**
-     * Set by the fragment from the getCheckValid result; a failed request leaves it and
-     * isNeedReason false, so nothing extra is required.
+     * Set by the fragment from the getCheckValid result, like isNeedReason. Until a result has
+     * arrived both are false only because nothing is known yet, so apply() reads them only once
+     * checkValidState is LOADED.
      */
     public ObservableBoolean isNeedVoice = new ObservableBoolean(false);
 
     /**
-     * Set only by setRemarksTypeName. getCheckValid, apply and check all branch on it, so that
-     * call must come first.
+     * Set only by setRemarksTypeName. getTaskType, needCheckValid, apply and fillRequest all
+     * branch on it, so that call must come first.
      */
     private String startType;
+
+    /**
+     * How far the getCheckValid result is. A failed request goes back to NONE, so the next
+     * confirm asks again.
+     */
+    private enum CheckValidState {
+        NONE, LOADING, LOADED
+    }
+
+    private CheckValidState checkValidState = CheckValidState.NONE;
+    //确认后正在等待校验信息
+    private boolean confirmWaiting = false;
+    //正在提交, released only by a failure because a success closes the screen
+    private boolean submitting = false;
 
     public AddApplyViewModel(Application application) {
         super(application);
@@ -136,28 +152,79 @@
         commonList.set(list);
     }
 
-    public void getCheckValid(){
+    private String getTaskType(){
         String taskType = "";
         // Only types "1" and "2" map to a task type; any other type sends an empty string, which
-        // the fragment avoids by not calling this when editing.
+        // the fragment avoids by not calling getCheckValid when editing.
         if(PROPERTY_REMARKS.equals(startType)){
             taskType = "13";
         }else if(APPLICANT_PROTECT.equals(startType)){
             taskType = "6";
         }
-        addSubscribe(model.getCheckValid(taskType,null,null).compose(RxUtils.schedulersTransformer())
+        return taskType;
+    }
+
+    //修改备注不需要校验信息
+    private boolean needCheckValid(){
+        return PROPERTY_REMARKS.equals(startType)||APPLICANT_PROTECT.equals(startType);
+    }
+
+    public void getCheckValid(){
+        // Requirements that have already arrived stay usable while they are asked for again.
+        if(checkValidState!=CheckValidState.LOADED){
+            checkValidState = CheckValidState.LOADING;
+        }
+        addSubscribe(model.getCheckValid(getTaskType(),null,null).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<CheckValidEntity>() {
                     @Override
                     public void accept(CheckValidEntity checkValidEntity) throws Exception {
-                        uc.checkValidEvent.setValue(checkValidEntity);
+                        onCheckValidLoaded(checkValidEntity);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-
+                        onCheckValidFailed();
                     }
                 }));
+    }
+
+    private void onCheckValidLoaded(CheckValidEntity checkValidEntity){
+        // The observer sets isNeedReason and isNeedVoice during this call, so it must come before
+        // the waiting confirm goes on.
+        uc.checkValidEvent.setValue(checkValidEntity);
+        checkValidState = CheckValidState.LOADED;
+        if(!confirmWaiting){
+            return;
+        }
+        confirmWaiting = false;
+        hideLoading();
+        // In the background the observer has not run yet and the flags are still stale. The
+        // confirm is dropped then, and the user presses it again after coming back.
+        if(uc.checkValidEvent.hasActiveObservers()){
+            apply();
+        }
+    }
+
+    private void onCheckValidFailed(){
+        if(checkValidState!=CheckValidState.LOADED){
+            checkValidState = CheckValidState.NONE;
+        }
+        // Without a waiting confirm the failure stays silent; the next confirm asks again.
+        if(confirmWaiting){
+            confirmWaiting = false;
+            hideLoading();
+            ToastUtils.showShort("获取提交要求失败，请重试");
+        }
+    }
+
+    private void waitForCheckValid(){
+        confirmWaiting = true;
+        showSubmitLoading();
+        // A request that is already under way answers this confirm too.
+        if(checkValidState!=CheckValidState.LOADING){
+            getCheckValid();
+        }
     }
 
     /**
@@ -209,11 +276,26 @@
      * 提交申请
      */
     public void apply(){
-        // check() both validates and copies the inputs into maintainerRequest, so it must run
-        // before either request is sent.
-        if(!check()){
+        // One confirm at a time: a waiting or running one makes further presses do nothing.
+        if(confirmWaiting||submitting){
             return;
         }
+        if(!checkRemark()){
+            return;
+        }
+        if(needCheckValid()&&checkValidState!=CheckValidState.LOADED){
+            waitForCheckValid();
+            return;
+        }
+        // When editing, only the remark is required and maintainerRequest is left untouched,
+        // because updHouseRemarks sends the house id and remark directly.
+        if(!isChangeRemarks.get()){
+            if(!checkRequired()){
+                return;
+            }
+            fillRequest();
+        }
+        submitting = true;
         showSubmitLoading();
         // The loading dialog shown above is hidden by the success or error handler of whichever
         // request runs here.
@@ -226,24 +308,37 @@
         }
     }
 
+    //两种申请提交成功
+    private Consumer<Object> applySuccess() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                hideLoading();
+                ToastUtils.showShort("操作成功");
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shared by all three submissions, so that every failure lets the user confirm again.
+     */
+    private Consumer<ResponseThrowable> submitFailure() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                submitting = false;
+                hideLoading();
+            }
+        };
+    }
+
     //申请备注
     private void applyRemarks() {
         addSubscribe(model.getFySellRepository().applyRemarks(maintainerRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        finish();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(applySuccess(), submitFailure()));
     }
 
     //申请维护
@@ -251,19 +346,7 @@
         addSubscribe(model.getFySellRepository().applyMaintainer(maintainerRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        finish();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(applySuccess(), submitFailure()));
     }
 
     public void updHouseRemarks() {
@@ -282,51 +365,49 @@
                         hideLoading();
                         finish();
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                    }
-                }));
-    }
-
-
-
-    private boolean check() {
-        String remarks = propertyRemarkObser.get();
-        String applyReason = applyReasonStr.get();
-
-        if(TextUtils.isEmpty(remarks)){
+                }, submitFailure()));
+    }
+
+
+
+    //备注必填, checked before waiting because it needs no answer from the server
+    private boolean checkRemark() {
+        if(TextUtils.isEmpty(propertyRemarkObser.get())){
             ToastUtils.showShort("请输入备注");
             return false;
         }
-        // When editing, only the remark is required and maintainerRequest is left untouched,
-        // because updHouseRemarks sends the house id and remark directly.
-        if(!isChangeRemarks.get()){
-            // Reason and recording are required only when the server switches delivered through
-            // checkValidEvent set these flags.
-            if(isNeedReason.get()&&StringUtils.isEmpty(applyReason)){
-                ToastUtils.showShort("请填写理由");
-                return false;
-            }
-            if(isNeedVoice.get()&&StringUtils.isEmpty(recordId)){
-                ToastUtils.showShort("请选择录音");
-                return false;
-            }
-            maintainerRequest.setApplyReason(applyReason);
-            // A house remark puts the text in remarkContent; a maintenance application puts it in
-            // remarks.
-            if(PROPERTY_REMARKS.equals(startType)) {
-                maintainerRequest.setRemarkContent(remarks);
-            }else{
-                maintainerRequest.setRemarks(remarks);
-            }
-            maintainerRequest.setHouseId(houseInfo.getHouseId());
-            maintainerRequest.setHouseNo(houseInfo.getHouseNo());
-            maintainerRequest.setHouseType(houseInfo.getHouseType());
-            maintainerRequest.setApplyVoice(recordId);
-        }
         return true;
+    }
+
+    private boolean checkRequired() {
+        // Reason and recording are required only when the server switches delivered through
+        // checkValidEvent set these flags.
+        if(isNeedReason.get()&&StringUtils.isEmpty(applyReasonStr.get())){
+            ToastUtils.showShort("请填写理由");
+            return false;
+        }
+        if(isNeedVoice.get()&&StringUtils.isEmpty(recordId)){
+            ToastUtils.showShort("请选择录音");
+            return false;
+        }
+        return true;
+    }
+
+    //填充申请参数
+    private void fillRequest() {
+        String remarks = propertyRemarkObser.get();
+        maintainerRequest.setApplyReason(applyReasonStr.get());
+        // A house remark puts the text in remarkContent; a maintenance application puts it in
+        // remarks.
+        if(PROPERTY_REMARKS.equals(startType)) {
+            maintainerRequest.setRemarkContent(remarks);
+        }else{
+            maintainerRequest.setRemarks(remarks);
+        }
+        maintainerRequest.setHouseId(houseInfo.getHouseId());
+        maintainerRequest.setHouseNo(houseInfo.getHouseNo());
+        maintainerRequest.setHouseType(houseInfo.getHouseType());
+        maintainerRequest.setApplyVoice(recordId);
     }
 
     public void getHouseSaleRemark() {
@@ -400,6 +481,8 @@
         //房源备注字典
         public SingleLiveEvent<List<DictEntity>> houseSaleRemarkEvent = new SingleLiveEvent<>();
         //获取提交校验信息
+        // The observer must set isNeedReason and isNeedVoice before it returns, because a waiting
+        // confirm goes on right after the value is delivered.
         public SingleLiveEvent<CheckValidEntity> checkValidEvent = new SingleLiveEvent<>();
 
     }
